The M3G scene renderer repeats the same decisions in several places, and the copies have begun to drift apart in form. The batch solidity test is written out twice with slightly different shapes, the lighting level is worked out separately in the mesh and material paths, and the near and far planes are resolved once for sort keys and again for the projection. Texture selection repeats the choice that texture creation just made, and the two shiny-material branches set the same five properties. Each rule should be stated once, with rendering output unchanged on every platform and lighting level.

The renderer decides a handful of things per batch, and several of them appear more than once. Each copy has to be kept in step with the others, and with the mixed indentation in this class a one-sided fix is easy to miss. I want each rule stated once while every value handed to M3G stays exactly what it is now.

The clearest case is the solidity test in update. The first pass, which builds sort keys, uses material2.sizeY == 0 && (isIFXMode ? material2.prevFrame == null : (material2.prevFrame == null || material2.animating)). The draw loop uses material2.sizeY == 0 && (material2.prevFrame == null || material2.animating). The difference is deliberate, and the comments say so: the draw-loop test ignores the platform. But the two tests share everything except one clause, and that is hard to see. I will express both as one static predicate that takes the material and a strict flag. If sizeY is not 0 the material is not solid. If prevFrame is null it is solid. Otherwise it is solid only when the flag is off and the material is animating. The sort pass passes isIFXMode and the draw loop passes false, so the platform dependence stays where the comments place it, now as a visible argument.

The lighting level is the same expression, context.lightingEnabled ? material2.flags : 1, in both renderMesh and applyMaterial. renderMesh uses it to choose geometry and to decide whether to reapply the material. applyMaterial uses it to choose textures and colours. If the two ever disagreed, a specular texture could be built without its texture coordinates. A small instance method returning that expression keeps them together. The same applies to the light count Math.min(context.lights.size, 4), which appears in setupLights and again in update's light loop. Its bound should come from the light array rather than a second literal 4, so I will use lights.length, which is 4.

The clip planes are resolved twice in update. Before the layer loop, defaultNear and defaultFar are the camera planes converted to 16.16. Inside the loop, sortKey and depth take the layer's plane converted to 16.16 when it is greater than 0, and the default otherwise. In the draw loop, setProjection is called with (layer.nearClip > 0) ? layer.nearClip : nearClip, and the same pattern for far. I will write one helper that picks the layer plane over the camera plane and one that converts to 16.16. Then sortKey becomes the fixed-point form of the chosen near plane and depth that of the chosen far plane. The defaultNear and defaultFar locals and their declaration go away. The local nearClip and farClip are read from viewCamera before the layer loop, just as the defaults were, so the snapshot is the same.

Here are two examples. With a layer nearClip of 1.5, the current code gives (int)(1.5 * 65536) = 98304, and the new code gives toFixed(1.5) = 98304. With a layer nearClip of 0 and a camera nearClip of 0.5, the current code uses defaultNear = (int)(0.5 * 65536.0f) = 32768, and the new code uses toFixed(clipPlane(0, 0.5)) = 32768. The layer planes are probably floats, since they already go through the same conditional into setProjection next to fieldOfView. That also means the existing int multiplier 65536 was being promoted to float anyway, so a float helper performs the same arithmetic. I will leave the depth offset in renderMesh alone, because I have not confirmed the type of batch.scale.

In applyMaterial the texture handling creates the textures of each page and then, in a separate chain, asks specularTexture, texture or secondTexture again for currentImage().texture, in that priority. The second-texture case and the specular case also reach into currentImage().texture right after creation to set blending. I will add a static helper that creates a page's textures and returns its current Texture2D, and assign texture2D as each page is created. texture2D starts as null at the top of the hasTexture block. The second texture assigns it only when there is no primary texture, the primary texture assigns it next, and the specular texture assigns it last. The last assignment wins, so the priority stays specular, then texture, then second texture, and the trailing selection chain can go.

I need the order of side effects to stay as it is. blendPages on the primary or second texture still runs before any creation. The specular page is still blended before it is created. FUNC_BLEND is still set on the second texture's Texture2D and FUNC_MODULATE on the specular one. The only thing that moves is when currentImage() is read for a page that is later overridden, and an overridden value is never used. When only the second texture exists, nothing touches it between its creation and the later setTransform, so reading its current image at creation gives the same object as reading it afterwards.

The largest duplication is the shiny colour setup at the end of applyMaterial. Level 3 sets ambient to color with alpha 255, diffuse to white or color with alpha 255, and specular, emissive and shininess to 0. The other levels compute specularRgb from opacity, take specularColor from sizeX only at level 5, and use materialAlpha for both ambient and diffuse. Earlier in the method, alpha is forced to 0 for levels 1 and 3 and later only ever set to 0 again. So at level 3, materialAlpha = (texture != null) ? 255 : 255 - alpha is always 255. specularColor is 0 at level 3 because only level 5 sets it, which makes the general diffuse expression reduce to white for textured materials and color otherwise. The branches really differ only in the specular colour and the shininess.

I will merge the two branches into one. specularRgb is 0 at level 3 and the grey built from opacity otherwise, specularColor is sizeX at level 5 and 0 otherwise, and shininess is 0 at level 3 and 128 otherwise. I will update the comment about material alpha to record that level 3 has already forced the transparency to 0. That fact is what makes the merge exact, so the next person who changes the alpha handling sees the dependency.

To check the merge, take a level-3 untextured material with color 0x336699. Both forms set ambient and diffuse to 0x336699 with alpha 255, specular 0, emissive 0 and shininess 0. Now take a level-5 textured material with a specular texture and sizeX 0. Both forms give ambient white with alpha 255, diffuse white because specularColor is 0, specular from opacity, emissive 0 and shininess 128.

I considered going further and folding the two modelMatrix.multiply calls in update into a helper. They serve different loops, though, one for depth keys and one for rendering, and each is a single line. I also considered the fog sign and the depth offset, but each of those appears only once. Neither would remove any real repetition.

There are a few edge cases. activeLightCount reads the lights field, and in setupLights it is called before the local ObjectBlock named lights is declared, so it sees the array as intended. After reset the array is null, but update's light loop runs only when lighting is enabled and the renderer is still live, which is no different from today. isSolid and clipPlane are pure and static. The helper that creates textures returns the same Texture2D the old chain fetched.

No public surface changes. The constructor, update, render, reset, flush and getTarget keep their signatures. The test drives update(0.1F) and render on a layer, including a specular scene. It would still be worth pinning the values set on the shared Material for levels 3 and 5, and checking that a batch with a second texture and an alpha mask sorts as solid off IFX but not on it.

A test should also cover a layer with a nearClip greater than 0 beside one without. The first should get a sortKey of its own plane in 16.16 and a projection using that plane, and the second should fall back to the camera's planes.

@@ -147,7 +147,7 @@
 		}
 
 		// At most four directional lights are used, matching the array sizes.
-		int count = Math.min(context.lights.size, 4);
+		int count = activeLightCount();
 		if (count == 0) return;
 
 		Quaternion q = new Quaternion();
@@ -177,7 +177,6 @@
 		Material3 material2;
 		PixelImage target;
 		int batchCount, batchIndex;
-		int defaultNear, defaultFar;
 		int i, count;
 		boolean resetTransform, solid;
         float fieldOfView, nearClip, farClip;
@@ -212,7 +211,7 @@
 		viewMatrix.setMatrix(viewCamera.getViewMatrix());
 
 		if (context.lightingEnabled) {
-			count = Math.min(context.lights.size, 4);
+			count = activeLightCount();
 			for (i = 0; i < count; i++) {
 				tmpMatrix.setMatrix(viewMatrix);
 				TextureHelper.applyMatrix(lightWorld, tmpMatrix);
@@ -221,11 +220,6 @@
 			}
 		}
 
-        // The near and far planes are read as 16.16, so 0.5 becomes 32768. A layer's nearClip
-        // or farClip replaces the camera's near or far plane.
-        defaultNear = (int) (viewCamera.nearClip * 65536.0f);
-        defaultFar = (int) (viewCamera.farClip * 65536.0f);
-
 		frame = viewWidth = viewHeight = 0;
 		layers = context.children;
 
@@ -235,12 +229,10 @@
 			if (!layer.visible) continue;
 			layer.animate(timeStep, elapsed);
 
-			// A plane of the layer is converted to 16.16 fixed point, so 1.5 becomes 98304.
-			if (layer.nearClip > 0) sortKey = (int) (layer.nearClip * 65536);
-			else sortKey = defaultNear;
-
-			if (layer.farClip > 0) depth = (int) (layer.farClip * 65536);
-			else depth = defaultFar;
+			// The near and far planes are read as 16.16, so 1.5 becomes 98304. A layer's nearClip
+			// or farClip replaces the camera's near or far plane.
+			sortKey = toFixed(clipPlane(layer.nearClip, nearClip));
+			depth = toFixed(clipPlane(layer.farClip, farClip));
 
 			layer.pivot.setMatrix(layer.transform);
 			layer.offset.multiply(viewMatrix, layer.pivot);
@@ -279,7 +271,7 @@
 				// This solidity test depends on the platform, while the one in the draw loop does
 				// not. On IFX a second texture always makes a batch non-solid, even with an alpha
 				// mask.
-				solid = material2.sizeY == 0 && (isIFXMode ? material2.prevFrame == null : (material2.prevFrame == null || material2.animating));
+				solid = isSolid(material2, isIFXMode);
 				
 				// New world matrix is layer world matrix * batch local matrix
 				modelMatrix.multiply(layer.offset, batch.transform);
@@ -330,8 +322,8 @@
 				// near and far planes. They are restored after rendering.
 				viewCamera.setProjection(
 					fieldOfView,
-					(layer.nearClip > 0) ? layer.nearClip : nearClip,
-					(layer.farClip > 0) ? layer.farClip : farClip
+					clipPlane(layer.nearClip, nearClip),
+					clipPlane(layer.farClip, farClip)
 				);
 			}
 
@@ -341,7 +333,7 @@
 				// The solidity test is repeated after sorting. Once it turns false, blending stays
 				// ALPHA for every batch that follows, so the sort order must put the solid batches
 				// first.
-				solid = material2.sizeY == 0 && (material2.prevFrame == null || material2.animating);
+				solid = isSolid(material2, false);
 				
 				// Switch to alpha blending at the first non-solid batch
 				if (depthWriting && !solid) {
@@ -378,7 +370,7 @@
 		if (batch.vertexBuffer == null) batch.buildDataObjects(true);
 
 		material2 = batch.bounds;
-		lightingMode = context.lightingEnabled ? material2.flags : 1;
+		lightingMode = getLightingMode(material2);
 
 		polygonMode.setPerspectiveCorrectionEnable(batch.smooth);
 
@@ -444,7 +436,7 @@
 		boolean shiny, hasTexture;
 		int materialAlpha;
 
-		lightingMode = context.lightingEnabled ? material2.flags : 1;
+		lightingMode = getLightingMode(material2);
 		shiny = lightingMode > 2;
 
 		if (context.lightingEnabled) {
@@ -471,6 +463,9 @@
 
 		hasTexture = texture != null || secondTexture != null || specularTexture != null;
 		if (hasTexture) {
+			// Later pages override earlier ones, so the specular texture wins over the primary
+			// texture, which wins over the second texture.
+			texture2D = null;
 			if (secondTexture != null) {
 				if (material2.animating) {
  	                compositingMode.setAlphaThreshold(0.5f);
@@ -478,8 +473,8 @@
                     TextureHelper.blendPages(texture, secondTexture, alpha);
 				}
 				if (texture == null) {
-					TextureHelper.createTextures(secondTexture, 96);
-					secondTexture.currentImage().texture.setBlending(Texture2D.FUNC_BLEND);
+					texture2D = createTexture(secondTexture, 96);
+					texture2D.setBlending(Texture2D.FUNC_BLEND);
 				}
 				// With a second texture, opacity comes from the textures or the alpha threshold,
 				// so the transparency is forced to 0 and the material alpha to 255.
@@ -489,23 +484,14 @@
             }
 
 			if (texture != null) {
-                TextureHelper.createTextures(texture, 100);
+                texture2D = createTexture(texture, 100);
                 color = 0xffffff;
             }
 			if (specularTexture != null) {
                 color = 0xffffff;
                 TextureHelper.blendPages(specularTexture, null, alpha);
-                TextureHelper.createTextures(specularTexture, 100);
-                specularTexture.currentImage().texture.setBlending(Texture2D.FUNC_MODULATE);
-			}
-
-			texture2D = null;
-			if (specularTexture != null) {
-				texture2D = specularTexture.currentImage().texture;
-			} else if (texture != null) {
-				texture2D = texture.currentImage().texture;
-			} else if (secondTexture != null) {
-				texture2D = secondTexture.currentImage().texture;
+                texture2D = createTexture(specularTexture, 100);
+                texture2D.setBlending(Texture2D.FUNC_MODULATE);
 			}
 
 			if (specularTexture == null) {
@@ -540,34 +526,61 @@
 		}
 
 		if (shiny) {
-			if (lightingMode == 3) {
-				material.setColor(Material.AMBIENT, ColorUtil.withAlpha(color, 255));
-				material.setColor(Material.DIFFUSE, ColorUtil.withAlpha(hasTexture ? 0xffffff : color, 255));
-				// Level 3 gives diffuse-only lighting with no specular highlight.
-				material.setColor(Material.SPECULAR, 0);
-				material.setColor(Material.EMISSIVE, 0);
-				material.setShininess(0);
-			} else {
+			// Level 3 gives diffuse-only lighting with no specular highlight.
+			specularRgb = 0;
+			if (lightingMode != 3) {
 				specularRgb = material2.opacity;
 				specularRgb = ColorUtil.rgb(specularRgb, specularRgb, specularRgb);
-				specularColor = 0;
-
-				if (lightingMode == 5) {
-					specularColor = material2.sizeX;
-				}
-
-				// Textured materials are kept fully opaque; otherwise material alpha is 255 minus
-				// the transparency.
-				materialAlpha = (texture != null) ? 255 : 255 - alpha;
-				material.setColor(Material.AMBIENT, ColorUtil.withAlpha(color, materialAlpha));
-				material.setColor(Material.DIFFUSE, ColorUtil.withAlpha(hasTexture
-						                                                        ? ((specularColor != 0) ? 0 : 0xffffff)
-								: color, materialAlpha));
-				material.setColor(Material.SPECULAR, specularRgb);
-				material.setColor(Material.EMISSIVE, specularColor);
-				material.setShininess(128);
-			}
-		}
+			}
+			specularColor = (lightingMode == 5) ? material2.sizeX : 0;
+
+			// Textured materials are kept fully opaque; otherwise material alpha is 255 minus
+			// the transparency. Level 3 has already forced the transparency to 0.
+			materialAlpha = (texture != null) ? 255 : 255 - alpha;
+			material.setColor(Material.AMBIENT, ColorUtil.withAlpha(color, materialAlpha));
+			material.setColor(Material.DIFFUSE, ColorUtil.withAlpha(hasTexture
+					                                                        ? ((specularColor != 0) ? 0 : 0xffffff)
+							: color, materialAlpha));
+			material.setColor(Material.SPECULAR, specularRgb);
+			material.setColor(Material.EMISSIVE, specularColor);
+			material.setShininess((lightingMode == 3) ? 0 : 128);
+		}
+	}
+
+	/** Returns the lighting level of a material, or 1 when lighting is disabled. */
+	private int getLightingMode(Material3 material2) {
+		return context.lightingEnabled ? material2.flags : 1;
+	}
+
+	/** Number of directional lights in use, at most the number of light slots. */
+	private int activeLightCount() {
+		return Math.min(context.lights.size, lights.length);
+	}
+
+	/**
+	 * Tells whether a material is drawn without blending. With strict set, a second texture always
+	 * makes it non-solid; otherwise an alpha mask keeps it solid.
+	 */
+	private static boolean isSolid(Material3 material2, boolean strict) {
+		if (material2.sizeY != 0) return false;
+		if (material2.prevFrame == null) return true;
+		return !strict && material2.animating;
+	}
+
+	/** Returns the layer's plane when it is set (greater than 0), otherwise the camera's plane. */
+	private static float clipPlane(float layerPlane, float cameraPlane) {
+		return (layerPlane > 0) ? layerPlane : cameraPlane;
+	}
+
+	/** Converts a value to 16.16 fixed point, so 0.5 becomes 32768. */
+	private static int toFixed(float value) {
+		return (int) (value * 65536.0f);
+	}
+
+	/** Creates the textures of a page and returns the texture of its current image. */
+	private static Texture2D createTexture(Material2 page, int quality) {
+		TextureHelper.createTextures(page, quality);
+		return page.currentImage().texture;
 	}
 
 	public final void render(Group3D layer) {
